While a finger rests or slides on the record button, every touch move event calls the record callback again, even when nothing has changed since the previous event. Move events arrive in a fast stream on the main thread, so the callback's UI work is repeated many times over during a recording. The callback should hear about the finger's position only when it has something new to learn: on a fresh press, on crossing the cancel boundary in either direction, and once more after a recording starts or ends or the callback is replaced. Which clips are cancelled must not change.

The busiest code here is the ACTION_MOVE branch of the touch listener. Each move event compares the finger's height with -100 and then, whichever side it falls on, calls the callback: onRecordStart above the boundary, onRecordPause otherwise. Nothing compares the result with the previous event. A finger that merely trembles on the button for the length of a clip therefore produces one onRecordPause per event, all on the main thread, alongside the wave animation that has to keep drawing.

The comparison itself costs nothing worth saving. The cost is in what the callback does, and this class does not control that. RecordView installs an anonymous RecordCallback through setCallback, and it probably updates views in those methods, so repeated calls probably mean repeated text or visibility changes with the same values. Removing the repeats at the source helps any callback, whereas asking each implementation to filter them would leave the calls and the duty in the wrong place.

The obvious filter is to compare the new side of the boundary with pressing, since that flag already records whether the clip is marked for cancelling. I do not want to rely on it alone. It is a boolean about the clip, not about what the callback was last told, and those two drift apart. Once a recording ends, the callback has been told about the ending, while pressing still holds the old side. A two-valued flag also cannot say that nothing has been reported yet, which is the state a newly set callback is in.

So I keep a small separate field for the last report, with three values: not reported, keeping and cancelling. One private method takes the side the finger is on, returns if the callback has already heard it, and otherwise stores the side, makes the call and then updates pressing. The press and move branches both go through it, which also folds the two nearly identical callback blocks of the move branch into one call.

Take a press followed by the long press and then moves with heights -90, -100, -101, -140 and -60. Today that gives onRecordPause, onRecordPause, onRecordStart, onRecordStart, onRecordPause, five calls for five events. With the last report remembered it gives onRecordPause for -90, nothing for -100, onRecordStart for -101, nothing for -140 and onRecordPause for -60. The comparison stays strict, so exactly -100 still counts as keeping. After each event pressing has the same value as it has today: false, false, true, true, false.

A steadier example shows the gain better. If the finger stays at -150 for two hundred move events, the present lines call onRecordStart two hundred times. Afterwards the first of them calls it and the other hundred and ninety-nine return after two cheap checks. The clip is marked for cancelling either way, because pressing is set with the first report and nothing in the later events would have changed it.

Some moments have to forget the last report, or the filter would swallow a call that matters. A new press always reports keeping today, so the press branch clears the memory first. The start of a recording clears it too, because a callback may treat onRecordPause differently once recording is under way, and today the next move would tell it again. The end of a recording clears it for a similar reason: at the time limit the finger can still be down, and the next move today reaches the callback after it has heard of the ending. One such call survives; the stream behind it does not.

Replacing the callback also clears the memory, since the new one has heard nothing. Without a callback the method returns before touching either field, which keeps the present rule that a slide-up cancels nothing when nobody is listening. I store the report before making the call, so that a callback which installs another one from inside its own method leaves the memory cleared and not overwritten. The order of call first and pressing second stays as it is in the move branch now.

The one thing a callback can notice is that it no longer receives repeats. An implementation that used them as a heartbeat, for instance to drive something on every move, would lose that. I consider this unlikely given what the methods are named, but the implementation in RecordView still has to be checked for it. No locking is needed for the new field, because touch events and long clicks arrive on the main thread, and the end of a recording probably always runs there as well.

A test should pin the call sequence with a recording fake callback: the -90 to -60 series above, a repeated -150 giving one onRecordStart, and a second press after a cancelled one giving onRecordPause again. It should also swap the callback in mid-slide and expect the new one to hear the current side at the next move. The last case worth having is a slide above the boundary with no callback set, where pressing must remain false.

@@ -54,6 +54,14 @@
     private static LongPressRecordHandler handler;
     //长按说话 上滑取消录音的标识
     private boolean pressing = false;
+    // What the callback last heard about the finger: nothing yet, not cancelling, or cancelling.
+    private static final int SLIDE_UNREPORTED = 0;
+    private static final int SLIDE_KEEPING = 1;
+    private static final int SLIDE_CANCELLING = 2;
+    /**
+     * Lets the stream of move events skip reports that would only repeat the previous one.
+     */
+    private int lastSlideReport = SLIDE_UNREPORTED;
     //长按说话 录音秒数数字
     private static int recordedSeconds;
     private static final Runnable tickTask = new Runnable() {
@@ -99,6 +107,9 @@
     private void finishRecording() {
         TaskScheduler.getThreadPool().cancel(timer);
         timer = null;
+        // The callback is about to hear how the recording ended. At the time limit the finger may
+        // still be down, and its next move then reports afresh.
+        lastSlideReport = SLIDE_UNREPORTED;
         EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
         recorder.stopRecord();
         resetUi();
@@ -142,6 +153,8 @@
             // after the long press.
             timer = TaskScheduler.getThreadPool().scheduleAtFixedRate(tickTask, 0L, 1L, TimeUnit.SECONDS);
             recorder.startRecord();
+            // The first move of the running recording reports even if the press already did.
+            lastSlideReport = SLIDE_UNREPORTED;
             showRecordingUi();
             return false;
         });
@@ -151,30 +164,17 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: //点击屏幕
                     pressing = false;
-                    if (callback != null) {
-                        // Before any movement the state is reported as not cancelling through
-                        // onRecordPause.
-                        callback.onRecordPause();
-                    }
+                    // Before any movement the state is reported as not cancelling through
+                    // onRecordPause, whatever the previous press ended with.
+                    lastSlideReport = SLIDE_UNREPORTED;
+                    reportSlide(false);
                     break;
                 case MotionEvent.ACTION_MOVE: //滑动屏幕
                     // getY is measured from the button's top edge, so negative values mean the
                     // finger is above it. Example: a finger 150 px above gives -150, below -100,
                     // so the clip is marked for cancelling.
                     float change = motionEvent.getY() - 0;
-                    if (change < -100) {        //判断手指向上的滑动操作
-                        if (callback != null) {
-                            callback.onRecordStart();
-                            // pressing changes only when a callback is set, so without a callback
-                            // a slide-up never cancels the clip.
-                            pressing = true;
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onRecordPause();
-                            pressing = false;
-                        }
-                    }
+                    reportSlide(change < -100);        //判断手指向上的滑动操作
                     break;
                 case MotionEvent.ACTION_UP:  //当手指离开屏幕时，执行下面语句
                     // Lifting the finger ends the recording whether or not it slid up; pressing
@@ -256,5 +256,30 @@
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+        // A new callback has heard nothing yet, so the next move reports to it.
+        lastSlideReport = SLIDE_UNREPORTED;
+    }
+
+    /**
+     * Tells the callback whether the finger is in the cancel area, and marks the clip to match.
+     * Does nothing when the callback has already heard the same, as for most move events.
+     */
+    private void reportSlide(boolean cancelling) {
+        // pressing changes only when a callback is set, so without a callback a slide-up never
+        // cancels the clip.
+        if (callback == null) {
+            return;
+        }
+        int report = cancelling ? SLIDE_CANCELLING : SLIDE_KEEPING;
+        if (report == lastSlideReport) {
+            return;
+        }
+        lastSlideReport = report;
+        if (cancelling) {
+            callback.onRecordStart();
+        } else {
+            callback.onRecordPause();
+        }
+        pressing = cancelling;
     }
 }
